Binding a row costs far more work than the row needs. Every time a card scrolls into view, all seven text slots and all seven image slots are filled, even though most rows show only a label and one button. The six hidden image slots each reload the ic_launcher02 drawable, and the six hidden text slots each get blank text. Rows that show the same text or button as the card's previous row also reload it. Scrolling should do only the work that changes what is on screen. Which slots are visible, and what they show, must stay exactly as it is today.

onBindViewHolder runs every time RecyclerView puts a card on screen, so its cost repeats for each scroll step. Today it writes all fourteen slots first. That is seven setText calls and seven setImageResource calls. It then makes thirteen visibility decisions. The comment above the writes explains the order: hidden views still get the row's blank values, so a reused holder never carries old content.

Look at what that costs for a typical row such as "Ground Pass". Its imageOne is image_button_a, and imageTwo to imageSeven are all ic_launcher02. The bind therefore calls setImageResource six times with ic_launcher02 and then sets each of those six views to GONE. It also calls setText("") six times on text views that become GONE a few lines later. As far as I know, ImageView.setImageResource does not check whether the ID matches what it already shows. It drops the old drawable and resolves the resource again. A launcher icon is a real bitmap, so this is six decodes or cache lookups of a bitmap nobody ever sees, on every bind.

The label and the one visible button have a smaller version of the same waste. RecyclerView reuses holders constantly. When a holder that showed "Ground Pass" is rebound to "Wall Charge", imageOne is image_button_a in both rows. The current code loads it again anyway. setText with text the TextView already holds can also request a new layout pass, depending on how the view is sized. Neither call changes a single pixel in that case.

The cause is that content writing and visibility are handled as separate passes, and the first pass does not know what the second will decide. The two must be brought together per slot. A slot that will be GONE needs only its visibility set. A slot that will be VISIBLE needs its content, but only if that content differs from what it already shows.

The code offers an obvious small fix. I could move each setText or setImageResource call into the matching else branch of the existing if/else blocks. That removes the writes for hidden slots. It would still leave thirteen near-identical blocks, though, and it does nothing about reloading the same drawable into a visible slot. I prefer three small private helpers. bindText handles text slots two to seven: GONE when TextUtils.isEmpty is true, otherwise write the text and make the view VISIBLE. bindImage handles the seven image slots with the same ic_launcher02 test as today. setTextIfChanged writes text only when TextUtils.equals says it differs from textView.getText(). The bind body then shrinks to fourteen calls, and each slot's rule lives in one place.

Text needs no extra state, because a TextView can report its current text. An ImageView cannot report which resource ID it was given. The ViewHolder therefore gets an int array with seven entries, imageResources, one per image slot, indexed from 0 for imageOne. bindImage compares the wanted ID with the stored one and calls setImageResource only when they differ, then records the new ID. The array starts at 0. No drawable resource has ID 0, so the first visible bind of each slot always loads. I keep the array in the holder and not in View tags, so nothing else that might use tags on these views can interfere.

There is a correctness question I have to settle. The existing comment exists to prevent a holder carrying content from an earlier row. With the new approach, a hidden slot keeps whatever it last showed. That is harmless, because a GONE view is neither drawn nor measured. The moment that slot becomes visible for another row, bindText or bindImage writes its content or confirms it already matches. For images, the hidden path does not touch the drawable or imageResources, so the stored ID still describes what the ImageView really holds. The comparison stays correct when the slot comes back. I replace the old comment with one that states this reasoning.

Visibility results must not change at all. Text slots two to seven still go GONE exactly when TextUtils.isEmpty is true, and VISIBLE otherwise. Image slots one to seven still go GONE exactly when the ID equals R.drawable.ic_launcher02. textOne still gets no visibility call, so it keeps its layout visibility as before. It now goes through setTextIfChanged instead of setText, which changes nothing visible. The helper parameters are CharSequence, which accepts whatever the AdapterData text getters return, since those values are already passed to setText and TextUtils.isEmpty today.

Take "Driven Shot" bound into a fresh holder. Today that is fourteen writes, including five ic_launcher02 loads, plus thirteen visibility calls. With the new code, textOne gets "Driven Shot" and textTwo gets "+" and becomes VISIBLE. imageOne loads image_lb and imageTwo loads image_button_b, since both stored IDs are 0. Slots three to seven only become GONE. Now rebind that holder to "Wall Charge". textOne is rewritten and textTwo goes GONE without being written. imageOne differs (image_button_a against image_lb), so it loads once, and imageTwo goes GONE without loading. The slot-two array entry keeps image_button_b, which is still what that ImageView holds. If the holder then gets "Move Wall", imageTwo becomes visible with image_rt. That differs from the stored image_button_b, so it loads correctly.

Take "Ground Pass" rebound as "Wall Charge". The old code does seven text writes and seven image loads. The new code does one text write and no image load at all, because imageResources[0] already equals image_button_a. The screen shows the same as before.

There is one edge in the text check. TextUtils.equals compares characters, not spans. If a TextView held styled text with the same characters as the new row, the styling would stay. These views only ever receive plain strings from this adapter, so the only case is the first bind after inflation, where the text comes from the layout. It is unlikely that a placeholder in cardview_items exactly matches a row label. I accept that.

Several comments need mending. The header comment says onBindViewHolder writes one row and then hides slots. It now describes skipping writes for hidden slots and for unchanged visible ones. The ViewHolder javadoc says its fields are only assigned in the constructor and read in bind, which is no longer true of imageResources. The note about missing IDs names setText, setImageResource or setVisibility as the call that would throw. For textOne the first call is now getText, so I phrase it as any call made on the view during bind. The constructor comments about blank values being removed at bind time stay true.

Callers are unaffected. MainActivity only constructs the adapter with no arguments and hands it to a RecyclerView. The public constructor, getItemCount and the ViewHolder's existing fields keep their names and meaning.

A test should pin down visibility for each of the eight positions, matching today's rules. It should bind one holder to several positions in sequence, such as 3, 5, 6 and 0, and check that every visible text and image shows that row's value. In particular, imageTwo must show image_rt after a hidden stretch that followed image_button_b. A second check should count setImageResource calls: rebinding position 0 into a holder that last showed position 5 should make none.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView a fixed list of eight basic free-kick controls for the XBOX button layout.
  * The constructor builds each row as an AdapterData with seven text/image slots and stores it in
  * mItems. onCreateViewHolder inflates the cardview_items card, and the nested ViewHolder keeps
- * references to its fourteen child views. onBindViewHolder writes one row into a holder, then
- * hides text slots two to seven when they are null or empty and any image slot holding
- * R.drawable.ic_launcher02. Most rows here use one button, so usually only the label and the first
- * image remain visible.
+ * references to its fourteen child views and the drawable each image slot last loaded.
+ * onBindViewHolder hides text slots two to seven when they are null or empty and any image slot
+ * holding R.drawable.ic_launcher02 without loading content into them, and it skips setText and
+ * setImageResource for visible slots that already show the wanted value. Most rows here use one
+ * button, so usually only the label and the first image remain visible.
  */
 package com.ralvonia.guideforfifa16.basicControls.xboxAdapters;
 
@@ -191,112 +192,75 @@
         // i always lies in 0..getItemCount()-1, so get stays within the eight stored rows.
         AdapterData adapterData = mItems.get(i);
 
-        // All texts and images are written before the visibility decisions. Hidden views still get
-        // this row's blank values, so the holder never carries content from a row it showed
-        // earlier.
-        viewHolder.textOne.setText(adapterData.getTextOne());
-        viewHolder.textTwo.setText(adapterData.getTextTwo());
-        viewHolder.textThree.setText(adapterData.getTextThree());
-        viewHolder.textFour.setText(adapterData.getTextFour());
-        viewHolder.textFive.setText(adapterData.getTextFive());
-        viewHolder.textSix.setText(adapterData.getTextSix());
-        viewHolder.textSeven.setText(adapterData.getTextSeven());
-
-        viewHolder.imageOne.setImageResource(adapterData.getImageOne());
-        viewHolder.imageTwo.setImageResource(adapterData.getImageTwo());
-        viewHolder.imageThree.setImageResource(adapterData.getImageThree());
-        viewHolder.imageFour.setImageResource(adapterData.getImageFour());
-        viewHolder.imageFive.setImageResource(adapterData.getImageFive());
-        viewHolder.imageSix.setImageResource(adapterData.getImageSix());
-        viewHolder.imageSeven.setImageResource(adapterData.getImageSeven());
-
-        // Each text slot from two to seven is set to GONE or VISIBLE on every bind because holders
-        // are reused. If a holder that hid textTwo for "Ground Pass" were reused for "Driven Shot"
-        // without the else branch, the "+" would stay invisible. textOne is left out of these
-        // checks and keeps its layout visibility.
-        if(TextUtils.isEmpty(adapterData.getTextTwo())){
-            viewHolder.textTwo.setVisibility(View.GONE);
-        }
-        else{
-            viewHolder.textTwo.setVisibility(View.VISIBLE);
-        }
-
-        if(TextUtils.isEmpty(adapterData.getTextThree())){
-            viewHolder.textThree.setVisibility(View.GONE);
-        }
-        else{
-            viewHolder.textThree.setVisibility(View.VISIBLE);
-        }
-        if(TextUtils.isEmpty(adapterData.getTextFour())){
-            viewHolder.textFour.setVisibility(View.GONE);
-        }
-        else{
-            viewHolder.textFour.setVisibility(View.VISIBLE);
-        }
-        if(TextUtils.isEmpty(adapterData.getTextFive())){
-            viewHolder.textFive.setVisibility(View.GONE);
-        }
-        else{
-            viewHolder.textFive.setVisibility(View.VISIBLE);
-        }
-        if(TextUtils.isEmpty(adapterData.getTextSix())){
-            viewHolder.textSix.setVisibility(View.GONE);
-        }
-        else{
-            viewHolder.textSix.setVisibility(View.VISIBLE);
-        }
-        if(TextUtils.isEmpty(adapterData.getTextSeven())){
-            viewHolder.textSeven.setVisibility(View.GONE);
-        }
-        else{
-            viewHolder.textSeven.setVisibility(View.VISIBLE);
-        }
+        // Slots that end up hidden get no content at all. A GONE view is never drawn, and loading
+        // ic_launcher02 into up to six image slots and blank text into six text slots on every
+        // bind costs drawable loading and layout requests for nothing. A slot receives content
+        // whenever it is shown, so a reused holder never displays a value from a row it showed
+        // earlier. textOne is always checked and keeps its layout visibility.
+        setTextIfChanged(viewHolder.textOne, adapterData.getTextOne());
+        bindText(viewHolder.textTwo, adapterData.getTextTwo());
+        bindText(viewHolder.textThree, adapterData.getTextThree());
+        bindText(viewHolder.textFour, adapterData.getTextFour());
+        bindText(viewHolder.textFive, adapterData.getTextFive());
+        bindText(viewHolder.textSix, adapterData.getTextSix());
+        bindText(viewHolder.textSeven, adapterData.getTextSeven());
+
         // An image slot is hidden when its resource ID equals ic_launcher02. For "High
         // Pass/Cross", imageOne holds image_button_x and stays VISIBLE, while imageTwo to
         // imageSeven equal the marker and become GONE, so they take no space in the card.
-        if(adapterData.getImageOne() == R.drawable.ic_launcher02){
-            viewHolder.imageOne.setVisibility(View.GONE);
+        bindImage(viewHolder, 0, viewHolder.imageOne, adapterData.getImageOne());
+        bindImage(viewHolder, 1, viewHolder.imageTwo, adapterData.getImageTwo());
+        bindImage(viewHolder, 2, viewHolder.imageThree, adapterData.getImageThree());
+        bindImage(viewHolder, 3, viewHolder.imageFour, adapterData.getImageFour());
+        bindImage(viewHolder, 4, viewHolder.imageFive, adapterData.getImageFive());
+        bindImage(viewHolder, 5, viewHolder.imageSix, adapterData.getImageSix());
+        bindImage(viewHolder, 6, viewHolder.imageSeven, adapterData.getImageSeven());
+
+    }
+
+    /**
+     * Shows a text slot from two to seven when its text is non-empty and hides it otherwise.
+     * Each call sets GONE or VISIBLE because holders are reused: a holder that hid textTwo for
+     * "Ground Pass" must show the "+" again for "Driven Shot". A hidden slot is not written.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            textView.setVisibility(View.GONE);
         }
         else{
-            viewHolder.imageOne.setVisibility(View.VISIBLE);
-        }
-        if(adapterData.getImageTwo() == R.drawable.ic_launcher02){
-            viewHolder.imageTwo.setVisibility(View.GONE);
+            setTextIfChanged(textView, text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes text only when it differs from what the view already holds. Setting equal text on a
+     * TextView can still request a new layout pass, which a recycled holder would otherwise pay
+     * for on every bind.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if(!TextUtils.equals(textView.getText(), text)){
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows an image slot unless it holds the ic_launcher02 marker. The drawable is loaded only
+     * when it differs from the one this slot of the holder last loaded, because setImageResource
+     * resolves the resource again even for the same ID. A hidden slot keeps its old drawable and
+     * its recorded ID, so both stay in step for the next visible bind.
+     */
+    private static void bindImage(ViewHolder viewHolder, int slot, ImageView imageView, int resId) {
+        if(resId == R.drawable.ic_launcher02){
+            imageView.setVisibility(View.GONE);
         }
         else{
-            viewHolder.imageTwo.setVisibility(View.VISIBLE);
-        }
-        if(adapterData.getImageThree() == R.drawable.ic_launcher02){
-            viewHolder.imageThree.setVisibility(View.GONE);
-        }
-        else{
-            viewHolder.imageThree.setVisibility(View.VISIBLE);
-        }
-        if(adapterData.getImageFour() == R.drawable.ic_launcher02){
-            viewHolder.imageFour.setVisibility(View.GONE);
-        }
-        else{
-            viewHolder.imageFour.setVisibility(View.VISIBLE);
-        }
-        if(adapterData.getImageFive() == R.drawable.ic_launcher02){
-            viewHolder.imageFive.setVisibility(View.GONE);
-        }
-        else{
-            viewHolder.imageFive.setVisibility(View.VISIBLE);
-        }
-        if(adapterData.getImageSix() == R.drawable.ic_launcher02){
-            viewHolder.imageSix.setVisibility(View.GONE);
-        }
-        else{
-            viewHolder.imageSix.setVisibility(View.VISIBLE);
-        }
-        if(adapterData.getImageSeven() == R.drawable.ic_launcher02){
-            viewHolder.imageSeven.setVisibility(View.GONE);
-        }
-        else{
-            viewHolder.imageSeven.setVisibility(View.VISIBLE);
-        }
-
+            if(viewHolder.imageResources[slot] != resId){
+                imageView.setImageResource(resId);
+                viewHolder.imageResources[slot] = resId;
+            }
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -310,18 +274,21 @@
 
     /**
      * Holds the views of one inflated card so that each bind reuses them instead of searching the
-     * hierarchy again. Its fields are assigned once in the constructor and read by
-     * onBindViewHolder.
+     * hierarchy again. Its view fields are assigned once in the constructor and read by
+     * onBindViewHolder, which also keeps imageResources up to date.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         public TextView textOne, textTwo, textThree, textFour, textFive, textSix, textSeven;
         public ImageView imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix, imageSeven;
+        // Resource ID each image slot last loaded, indexed from 0 for imageOne. 0 means nothing
+        // has been loaded yet, as no drawable resource has that ID.
+        public int[] imageResources = new int[7];
         public ViewHolder(View itemView) {
             super(itemView);
 
             // The IDs pair up in order with AdapterData slots one to seven. If cardview_items is
-            // missing any of these IDs, the field is null, and the matching setText,
-            // setImageResource or setVisibility call in bind would throw.
+            // missing any of these IDs, the field is null, and the first call made on it during
+            // bind would throw.
             textOne = itemView.findViewById(R.id.textView1);
             textTwo = itemView.findViewById(R.id.textView2);
             textThree = itemView.findViewById(R.id.textView3);
